The peripheral stare tests cover only two cases: noticed early, or hidden for the full 900 ticks. Nothing shows that a staring animal really holds still, that noticing works right up to the deadline, or that an animal in view is never picked. Add cases for these so that later changes to the freeze or timeout logic cannot quietly break the behaviour.

The shared setup, untilTheFirstStare, opens a fresh world and steps the player at tick 20. It then waits until just before the first stare attempt and spawns four cows facing away from the player. After one more tick it checks that the cow behind is FROZEN and faces the player's eyes. Two tests build on this. One turns the player around after 50 ticks and expects the cow to be let go. The other waits exactly 900 ticks, expects the cow still frozen, and expects it let go one tick later. Both tests pin the end of the stare, but not what happens during it.

Three gaps stand out. First, "freeze" is only asserted as a mode value. No test checks that the cow keeps its position and its staring yaw while the stare lasts, so a regression that leaves the mode set but lets the AI wander would pass. Second, noticing is only tested 50 ticks into the stare. It is never tested near the deadline, where an off-by-one in the timeout could decide which path releases the cow. Third, the cow in front of the player is checked only in the noticed test, after the player has turned. Nothing checks that it stays free when the stare starts or through a full hidden stare.

I want to keep everything in the existing style. The setup gains an assertNull on front, with the same "in view" message, right after the frozen check, so every test starts from the same guarantee. The hidden test gains the same check once the cow behind has been released. There are two new tests. One records behind's position (a class_243) and yaw right after the stare begins, ticks 300, and expects both unchanged. The second uses its own world, ticks 897, confirms the cow is still FROZEN, then turns 180 and ticks 2, and expects letGoFacingAway to hold.

The timing is the delicate part. In the existing hidden test the cow is still frozen 900 ticks after the helper returns and free at 901. In the new late-notice test, the turn settles at 897 + 2 = 899 ticks, two ticks before the timeout could fire. A release there can only come from being noticed. If it came from the timeout, the hidden test's check at 900 would already fail. Each test opens its own world, "still" and "late", so the shared static cows are replaced and no state leaks between tests.

For the position check, Vec3d-style equality is exact. The cow is spawned at y 64, the same height the player is placed at, so it should rest where it spawned and not settle. I compare yaw within 0.01, matching the tolerance the setup already uses. With the current code, a cow that stays FROZEN but drifts would pass every test. With the new test, any change of position over those 300 ticks fails.

@@ -46,6 +46,7 @@
 		host.tick(1);
 		assertSame(EntityControl.Mode.FROZEN, EntityControl.get(behind));
 		assertEquals(Sight.yawTowards(behind.method_33571(), host.player.method_33571()), behind.method_36454(), 0.01);
+		assertNull(EntityControl.get(front), "in view");
 	}
 
 	static class_1308 cow(double x, double z) {
@@ -79,5 +80,27 @@
 		assertSame(EntityControl.Mode.FROZEN, EntityControl.get(behind));
 		host.tick(1);
 		letGoFacingAway(behind);
+		assertNull(EntityControl.get(front), "in view");
+	}
+
+	@Test
+	void aStaringAnimalHoldsStill() {
+		untilTheFirstStare("still");
+		class_243 at = behind.method_19538();
+		float yaw = behind.method_36454();
+		host.tick(300);
+		assertSame(EntityControl.Mode.FROZEN, EntityControl.get(behind));
+		assertEquals(at, behind.method_19538());
+		assertEquals(yaw, behind.method_36454(), 0.01);
+	}
+
+	/** Noticed at 899 ticks, one before the stare would end on its own. */
+	@Test
+	void aStareNoticedJustBeforeItLapsesStillEnds() {
+		untilTheFirstStare("late");
+		host.tick(897);
+		assertSame(EntityControl.Mode.FROZEN, EntityControl.get(behind));
+		host.turn(180, 0).tick(2);
+		letGoFacingAway(behind);
 	}
 }
